The budget insights give the surplus as a share of income to one decimal, and a small surplus or deficit disappears in the rounding. A plan that loses 30 a year on an income of 80,000 gets a share of 0.0, the same figure as a plan that balances exactly. A share of zero should only ever mean a balanced budget. Any real surplus or deficit should stay recognisable with its sign, still at one decimal. All other shares, and the cases with no share, stay as they are.

The share is computed in `present` as the surplus times 100, divided by the annual income at scale 1 with `RoundingMode.HALF_UP`. That is right for ordinary values, but anything strictly between -0.05 and 0.05 percent collapses to 0.0. `BigDecimal` has no negative zero, so the sign goes with the magnitude. From then on nothing in the value distinguishes a plan that is slightly short from one that balances to the last unit.

Take a surplus of -30 on an income of 80,000. The exact share is -0.0375, and the present expression returns 0.0. With the new rule it returns -0.1. A surplus of 30 on the same income goes from 0.0 to 0.1. A surplus of 6,000 on 80,000 gives 7.5 both before and after, because the ordinary rounding already yields something other than zero. The amounts are not trivial either: on an income of 80,000 every deficit below 40 currently vanishes, and whether the plan is above or below zero is the first thing a planner wants to know.

The fix is to round half-up first and look again only if the result is zero while the surplus is not. In that case I divide once more with `RoundingMode.UP`, which moves away from zero and therefore lands on 0.1 or -0.1. I considered returning more decimals for these small values, but then the scale would vary with the input, and the code that displays the share probably expects one decimal. Using `UP` for every share would be shorter, yet it would shift ordinary results, for example 7.51 to 7.6, and nobody wants that. The cost of my choice is that a tiny share is overstated, by less than 0.1 percentage points, which I accept in exchange for a correct sign.

The conditions for having no share stay in `present`: an unknown amount or an income that is not positive still gives null. That also means the helper only ever divides by a positive income, so it needs no guard of its own, and its comment should state that precondition. An exact surplus of zero has to keep returning 0.0, which is why the check looks at the sign of the surplus as well as at the rounded value. The boundary needs no special treatment, since exactly 0.05 percent already rounds to 0.1 and exactly -0.05 percent to -0.1 under half-up.

`BudgetInsightPanel` calls `present(snapshot)` and holds the resulting `Insights`, so the signature and the record components have to stay as they are. What a caller does notice is a value of 0.1 or -0.1 where 0.0 used to arrive. Because that gives zero a firm meaning, I want it written down at the record, next to the meaning of null, and mentioned in the file's opening comment. If the panel picks a wording or colour from the sign of the share, it should benefit without further work, though that still has to be checked.

A test should pin -30 and 30 on 80,000 to -0.1 and 0.1, and a zero surplus to 0.0. It should also hold 6,000 on 80,000 at 7.5, and cover the boundary with a surplus of 40 and of -40 on 80,000, which give 0.1 and -0.1 through the ordinary rounding. Two further cases, one with an unknown amount and one with zero income, should confirm that the share is still null.

@@ -3,7 +3,8 @@
  * leaf entries with no amount, leaf entries whose payment months are missing, and months where the
  * payment plan goes negative. Payment months are recomputed from the draft entries through the
  * calculator. The income share and the shortfall list are both withheld while the summary reports
- * unknown amounts.
+ * unknown amounts. A surplus or deficit too small to show at one decimal is reported as 0.1 or -0.1
+ * percent, so a share of zero always means a balanced budget.
  */
 package ch.horizon.ui.finance.view.budget;
 
@@ -29,12 +30,10 @@
 
     public static Insights present(BudgetSnapshot snapshot) {
         var summary = snapshot.summary();
-        // Share is surplus × 100 / income, rounded half-up to one decimal, so a surplus of 6,000
-        // on 80,000 income gives 7.5. It is null when any amount is unknown or income is not
-        // positive, which also rules out dividing by zero.
+        // The share is null when any amount is unknown or income is not positive, which also rules
+        // out dividing by zero.
         var income = summary.unknownCount() == 0 && summary.annualIncome().signum() > 0
-                ? summary.annualSurplus().multiply(BigDecimal.valueOf(100))
-                .divide(summary.annualIncome(), 1, RoundingMode.HALF_UP) : null;
+                ? shareOfIncome(summary.annualSurplus(), summary.annualIncome()) : null;
         // Group entries are dropped, so both missing lists report only leaf entries.
         var leaves = snapshot.draft().entries().stream().filter(entry -> !entry.group()).toList();
         var payments = BudgetPaymentCalculator.calculate(snapshot.draft().entries());
@@ -52,6 +51,25 @@
                 affected);
     }
 
+    /**
+     * Surplus × 100 / income, rounded half-up to one decimal, so a surplus of 6,000 on 80,000
+     * income gives 7.5. Income must be positive.
+     */
+    private static BigDecimal shareOfIncome(BigDecimal surplus, BigDecimal income) {
+        var percent = surplus.multiply(BigDecimal.valueOf(100));
+        var share = percent.divide(income, 1, RoundingMode.HALF_UP);
+        // Half-up turns anything below 0.05 percent into zero and loses the sign. Rounding away
+        // from zero keeps it, so a deficit of 30 on 80,000 income gives -0.1 instead of 0.0.
+        if (share.signum() == 0 && surplus.signum() != 0) {
+            return percent.divide(income, 1, RoundingMode.UP);
+        }
+        return share;
+    }
+
+    /**
+     * Planning signals for one snapshot. The income share is a percentage with one decimal. It is
+     * null when it cannot be determined and zero only when the budget balances exactly.
+     */
     public record Insights(BigDecimal incomeShare, List<BudgetEntry> missingAmounts,
                            List<BudgetEntry> missingPaymentMonths, List<BudgetPaymentMonth> shortfalls) {
     }
